When a comment has no merchant reply, the reply line is only emptied and still takes up room in the row, leaving a blank gap under the comment. A reply made only of spaces or line breaks is shown as a blank line, and stray leading or trailing line breaks stretch real replies. The reply line should appear only when a real reply exists, shown without the surrounding whitespace.

Today the reply section of onBind checks `item.getReply()!=null&&!item.getReply().isEmpty()`. If that holds, it puts the raw string into tvInfo2. If not, it sets the text to "". Nothing in that block touches tvInfo2's visibility, so the view stays in the layout either way. Most comments probably have no reply, so most rows end up with an empty text line, and any padding or background it probably has, under the comment text. A reply from the server such as "  " or "\n" passes the isEmpty check and shows as a blank line. A reply such as "\n谢谢支持\n" keeps its extra line breaks and makes the row taller than it needs to be.

I want one clear rule for when a reply counts, and the view's visibility tied to that rule. I will add a small private static helper, displayReply, that takes the raw reply and returns it trimmed. It returns null when the reply is null or becomes empty after trimming. The bind code then has one test: a non-null result is set as the text and tvInfo2 is made VISIBLE. A null result clears the text and sets tvInfo2 to GONE. I pick GONE rather than the INVISIBLE used for the spec line. The spec line keeps its space so the header does not shift, but an absent reply should give its space back, just as the image block does when there are no images. Clearing the text as well as hiding the view keeps the existing guard that a recycled row never carries the previous comment's reply. Because views are recycled, both branches have to set visibility. If only the empty case hid the view, a later row with a reply would stay hidden.

I keep the trimming in a helper instead of inlining trim() calls into the condition. That way the "what counts as a reply" decision sits in one named place, and it can be checked without a ViewHolder. The helper is private and static, so nothing outside the class changes. Both activities that register this provider with addItemType(1, ...) keep working unchanged and simply get the tidier reply display.

Some edge cases. String.trim only strips characters up to U+0020, so a reply made only of full-width spaces still counts as content and is shown. That matches how the text would look anyway, and I accept it rather than add Unicode handling. Whitespace inside a reply is not touched, so multi-line replies keep their internal breaks. If tvInfo2 sits inside a labelled container, that label probably stays visible and would need its own handling. That still has to be checked against the layout, but the view this method already binds is the one I control here.

A test should pin down the helper's mapping and the bind result. For a reply of null, the current code leaves tvInfo2 visible with "". The new code gives GONE with "". For "  ", the current code shows a visible blank line, and the new code gives GONE. For "\n谢谢支持\n", the current code shows the text with its line breaks. The new code shows "谢谢支持" and makes it VISIBLE. A recycled row first bound with "谢谢" and then with null must end up GONE and empty. It then has to come back VISIBLE when bound again with a reply.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class CommentsItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<Product_commentsBean.RowsBean, CommentsItemProvider.ItemViewVH> {
+    /**
+     * Returns the merchant reply ready for display, or null when there is none. Leading and
+     * trailing whitespace is dropped, and a reply made only of spaces or line breaks counts as no
+     * reply.
+     */
+    @Nullable
+    private static String displayReply(@Nullable String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public ItemViewVH onCreate(Context context, ViewGroup parent, int viewType) {
         return new ItemViewVH(AItemCommentsLookBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -74,12 +88,16 @@
         holder.mBinding.tvInfo.setText(item.getComment());
         holder.mBinding.tvTime.setText(item.getCreated_at());
         //回复
-        if(item.getReply()!=null&&!item.getReply().isEmpty())
+        String reply = displayReply(item.getReply());
+        if(reply!=null)
         {
-            holder.mBinding.tvInfo2.setText(item.getReply());
+            holder.mBinding.tvInfo2.setText(reply);
+            holder.mBinding.tvInfo2.setVisibility(View.VISIBLE);
         } else {
-            // Cleared explicitly so a recycled row does not keep the previous comment's reply.
+            // Cleared and removed from the layout so a recycled row neither keeps the previous
+            // comment's reply nor shows an empty reply line.
             holder.mBinding.tvInfo2.setText("");
+            holder.mBinding.tvInfo2.setVisibility(View.GONE);
         }
         //图片单独一层评论列表
         if(item.getImages()!=null&&item.getImages().size()>0)
